The test for non-VIP users is meant to prove that the likes and comments tabs hide who acted, but it only notices a name standing alone as a complete text. A name inside a longer line would slip through. It should fail wherever the name shows, because hiding it is the point of the covered lists.

In the non-VIP test, each tab is first awaited on its generic line, and then the liker's or commenter's name is checked with assertFalse over texts(currentPage(...)).contains(name). texts is probably a list with one entry per visible text view, and contains on such a list compares whole entries. So the check only rules out a text view whose entire content is the name. These rows are sentences, though, and a name leaking into one would most likely sit at the front of the sentence. That is exactly the case the check cannot see.

Suppose the likes tab shows the covered line 有人赞了你的动态 in one row and, by mistake, the liker's name directly followed by 赞了你的动态 in another. The wait succeeds on the first row. The present assertion then asks whether any entry equals the bare name, gets false, and passes despite the leak. If each entry is searched for the name instead, the second row contains it and the test fails. With only 有人赞了你的动态 on the page, the search finds nothing and the test still passes. The comments tab behaves the same way with 有人评论了你的动态.

I want one small static assertion next to rowWith that takes a page and a name and goes through the page's texts, used for both tabs. Changing texts itself to match on parts would be wrong: the waits and rowWith rely on finding a complete line, and looser matching there would weaken them. Asserting the full list of texts on a page would also catch a leak, but it would tie the test to dates, counts and titles that have nothing to do with privacy. A failure should quote the text that gave the name away, since a bare assertFalse says nothing about which row leaked.

A page with no texts would satisfy the new check without proving anything, as it does the present one. That is harmless here because both checks come right after a successful wait for the generic line on the same page, and that order has to stay. The name is still looked for only in visible text, so an image or a content description is not covered. What the test should pin down is that neither name appears in any text of its tab, alone or within a sentence. The application itself needs no change unless the stricter check exposes a leak.

@@ -119,6 +119,15 @@
         return f.getView();
     }
 
+    /** Fails when the name shows in the page, alone or as part of a longer text. */
+    static void assertNameHidden(View page, String name) {
+        // List.contains would only find a text that is the name and nothing else, so each text is
+        // searched on its own.
+        for (String text : texts(page)) {
+            assertFalse("the name shows in: " + text, text.contains(name));
+        }
+    }
+
     static View rowWith(View page, String text) {
         // Returns the first touchable view whose texts include the given one; null when none does,
         // so a following performClick would throw.
@@ -207,7 +216,7 @@
         assertTrue(ChatRun.waitFor(() -> texts(currentPage(screen)).contains("有人赞了你的动态")));
         // A non-VIP row shows a generic line without the liker's name, and tapping it leads to the
         // VIP page.
-        assertFalse(texts(currentPage(screen)).contains("王磊"));
+        assertNameHidden(currentPage(screen), "王磊");
         rowWith(currentPage(screen), "有人赞了你的动态").performClick();
         Intent[] next = new Intent[1];
         assertTrue(ChatRun.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
@@ -217,7 +226,8 @@
         Love_ZanWoActivity comments = AppRun.launch(Love_ZanWoActivity.class, intent);
         assertEquals(2, ((ViewPager) comments.findViewById(R.id.container)).getCurrentItem());
         assertTrue(ChatRun.waitFor(() -> texts(currentPage(comments)).contains("有人评论了你的动态")));
-        assertFalse(texts(currentPage(comments)).contains("陈阳"));
+        // The generic line stands in for the commenter, whose name must not show in any row.
+        assertNameHidden(currentPage(comments), "陈阳");
     }
 
     @Test
